The `bind` method of the native ad binding repeats the same lookup, null check and `break` to a labelled block seven times, sharing one mutable `id` variable across all of them. Adding, removing or reordering a child means copying that pattern again and keeping `id` in step with the lookup beneath it, which is easy to get wrong. The lookups should read as one simple statement per child. Behaviour must not change: the same sequence, the same `NullPointerException` naming the first missing id, and the same cast of the root.

Today `bind` opens a labelled block, `missingId:`, and declares a single `int id` above it. For each of the seven children it assigns `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the code reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the constructor call is to get through all seven checks.

The weakness is structural rather than functional. Each child costs five lines of identical scaffolding, so the method is mostly noise. Worse, the correctness of the error message depends on `id` being reassigned right before every lookup. If someone adds an eighth child and forgets the `id = ...` line, or copies a block and passes a literal id to `findChildViewById` instead of `id`, a missing view would be reported under the previous child's name. Nothing in the compiler catches that. The labelled block also forces the whole happy path, including the constructor call, to sit one level deeper than the method body.

The fix I want is a small private generic helper that takes the root and one id, performs the lookup, and throws the exact same exception when the child is absent. `bind` then becomes seven one-line declarations followed by the constructor call. The id passed to the helper is the id named in the message, so the two can no longer drift apart. The shared `id` variable and the label both disappear.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That would still need the mutable `id` and the break, so it removes little. A table of ids looped over is another option the repeated shape suggests, but the seven children have five different types and feed a constructor with fixed positional parameters, so a loop would need casts back out of an array and would be harder to read than the straight sequence. A generic method whose type parameter is inferred from the assignment target keeps every local strongly typed with no explicit cast.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. Inside, `ViewBindings.findChildViewById` is itself generic in the same way, so assigning its result to a local of type `T` compiles without a cast. At each call site in `bind`, the compiler infers `T` from the declared local, for example `ImageView` or `MediaView`, and inserts the checked cast there, which is the same place the original assignment performed it. A view with the right id but the wrong class still fails with a `ClassCastException` at that line, as before.

Order matters for the message, and the existing comment calls it out: the reported id is the earliest missing one. Java evaluates the seven local declarations strictly top to bottom, and the helper throws on the first null, so later lookups never run. Taking the comment's own example, a layout lacking both the body and the advertiser view: under the present code, icon, headline and button are found, then `id` is set to `R.id.b4Z8iot6vdp0`, the lookup returns null, control breaks out, and the exception names that id's resource. Under the new code, the fourth call, `requireChild(rootView, R.id.b4Z8iot6vdp0)`, throws the same `NullPointerException` with the same text, and the advertiser lookup with `R.id.adpry` is never reached. The comment therefore stays accurate and I keep it.

For a complete layout, both versions find all seven children and construct the holder with the same arguments in the same order, passing `(NativeAdView) rootView` first. The cast of the root still happens only after every child is found, so the comment about the root having to be a `NativeAdView` remains true and stays beside the return.

The leading comment currently says the first missing id "breaks out to the error below", which will be false once the label and the trailing throw are gone, so I reword it to say that the first missing id throws from the helper. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so nothing outside the class sees a new name. The Kotlin caller inflates through `NativeAdBinding2.inflate` and reads fields such as `callToActionButton`, `mediaView`, `bodyView`, `iconView` and `headlineView`; none of that changes. No new imports are needed because `View`, `NonNull` and `ViewBindings` are already imported.

One subtle point is exception type and message. The original builds the message with `"Missing required view with ID: ".concat(missingId)` and throws `NullPointerException`; the helper uses the identical expression and the identical exception class, so any code or log matching on that text keeps working. `getResources().getResourceName(id)` is called with the same id it was called with before, so if a resource name cannot be resolved it fails the same way too.

A test should inflate or build a root with all seven ids and assert that `bind` returns a holder whose fields are the found views. A second case should omit the body and advertiser views and assert a `NullPointerException` whose message ends in the body id's resource name, pinning the earliest-missing rule. A third could give the icon id to a non-`ImageView` and confirm a `ClassCastException` still surfaces from `bind`.

@@ -92,59 +92,34 @@
 
   @NonNull
   public static NativeAdBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id breaks out to the error below.
-    int id;
+    // Each required child is looked up in turn; the first missing id throws from requireChild.
     // With seven lookups, the reported id is the earliest missing one in this sequence. For a
     // layout lacking both the body and the advertiser view, the message names the body's id.
-    missingId: {
-      id = R.id.khtiju;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChild(rootView, R.id.khtiju);
+    TextView headlineView = requireChild(rootView, R.id.nswf17vu);
+    Button callToActionButton = requireChild(rootView, R.id.u91zvk);
+    TextView bodyView = requireChild(rootView, R.id.b4Z8iot6vdp0);
+    MediaView mediaView = requireChild(rootView, R.id.xjcf);
+    FrameLayout googleAdChoicesContainer = requireChild(rootView, R.id.qvznb3eyZ6r);
+    TextView advertiserView = requireChild(rootView, R.id.adpry);
 
-      id = R.id.nswf17vu;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
-      }
+    // The root must be a NativeAdView; otherwise the cast throws even though every child was
+    // found.
+    return new NativeAdBinding2((NativeAdView) rootView, iconView, headlineView,
+        callToActionButton, bodyView, mediaView, googleAdChoicesContainer, advertiserView);
+  }
 
-      id = R.id.u91zvk;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.b4Z8iot6vdp0;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.xjcf;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.qvznb3eyZ6r;
-      FrameLayout googleAdChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (googleAdChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.adpry;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserView == null) {
-        break missingId;
-      }
-
-      // The root must be a NativeAdView; otherwise the cast throws even though every child was
-      // found.
-      return new NativeAdBinding2((NativeAdView) rootView, iconView, headlineView,
-          callToActionButton, bodyView, mediaView, googleAdChoicesContainer, advertiserView);
+  /**
+   * Looks up one required child and throws, naming its id, when it is absent. The child's type is
+   * inferred from the assignment, so a view of the wrong class fails with a cast at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
